When changing the avatar fails, the edit-profile screen gives the user little help. If the picture cannot be processed, or the server answers the upload with an error code, the loading dialog just closes and nothing is said. If the upload throws, a toast appears, but the only way forward is to pick the picture again.

Every such failure should be reported on screen, with a choice to try the same picture again or give up. Giving up must leave the current avatar untouched. If the user has already left the screen, a toast is enough.

The avatar change has two steps that can fail, compression and upload, and the present code ends them in three different ways. In onError of the OnCompressListener, the code prints e?.message and calls closeLoading(), so the user sees a dialog vanish. In onSuccess, a worker thread uploads the file and parses the body, and only a non-null FileUplaodModel with code 0 changes anything. Any other parsed answer falls through the if without a word. Only the catch block speaks to the user, with the toast "上传失败".

The silent cases matter because of what the save button does. It sends the current userHead, and userHead is replaced only after a successful upload. A user who picks a picture, sees the loading dialog close and then saves therefore sends the old URL without being told why. The old avatar still on the screen is the only hint, and it is easy to read as a slow image load.

The smallest repair would be a toast in the two silent branches. That would make the failures visible, but it would keep the second weakness: the user has to go through the picker again for a picture the fragment already holds. At the moment of failure, the listener has the photos list in scope and the upload thread has the compressed file in scope. Everything a second attempt needs is already there, so I prefer to ask the user whether to retry.

For that, the upload has to be callable on its own. Today it lives inside onSuccess, so repeating it would mean running Luban again first. I move it into uploadHead(file), and onSuccess only closes the compression dialog and calls it. A retry after a failed upload then reuses the compressed file, while a retry after a failed compression calls compress(photos) again. Each failure repeats only the step that failed.

Both failures go through one function, askRetry(message, retry), which takes the text to show and a lambda for the step to repeat. I considered fields for a pending picture and a pending file instead. Those would need clearing on success, on giving up and on every new pick, and a forgotten reset would attach the wrong picture to a retry. The lambda captures exactly the photos or the file of its own attempt, so there is no such state to manage.

Consider an upload that the server answers with code 1. Under the present lines, closeLoading() runs, the condition upLoadImg.code == 0 is false, and the thread ends with userHead unchanged and no message. Under the new lines, newHead is null, so the UI thread closes the loading dialog and shows a question titled "上传失败". Pressing "重试" calls uploadHead with the same file, and pressing "取消" does nothing more, so userHead keeps its value.

Now take an upload that throws, for example because the connection drops. Today the stack trace is printed, the dialog closes and the toast appears. In the new code the stack trace is still printed, but the catch yields null and the path joins the one for code 1. The same words "上传失败" now stand as the title of the question. For a successful answer with code 0 and data "a.png", both versions set userHead to "a.png" and load that value into imvUserHead on the UI thread.

Folding the outcomes into one nullable String also settles a smaller point. If an answer has code 0 but its data is null, there is no URL to store, and treating it as a success makes no sense. With newHead as the single result, that answer counts as a failed upload and leads to the question as well. Whether the server ever sends such an answer still has to be checked, but this handling is safe either way.

Threading needs some care, because a dialog must be created on the UI thread. The worker does only the blocking upload and the parsing, and everything after that goes into one runOnUiThread block, including closeLoading(), which the worker calls directly today. Closing the loading dialog and opening the question therefore happen in a fixed order on one thread. For the compression failure I call askRetry straight from onError, since the same listener already calls showLoading and closeLoading directly. Luban probably delivers these callbacks on the main thread.

The upload can also finish after the user has gone back. The toast still works then, but an AlertDialog needs a live activity window and would also interrupt whatever screen is now in front. So askRetry first checks whether view is null or _mActivity is finishing, and in that case it only shows the message as a toast. This keeps today's behaviour for a thrown upload after leaving, and it extends the toast to the two failures that are silent now. I test view rather than isAdded, because a fragment can still be added while its view is gone.

The opposite order is possible too: the question is open when the view is destroyed, for instance on a configuration change. A plain AlertDialog is not tied to the fragment lifecycle, so it would leak its window. I keep the dialog in retryDialog, and an onDestroyView override dismisses it and clears the reference before calling super. Dismissing runs neither button's action, so no upload starts from a screen that is going away. A second failure also dismisses any earlier question before it shows its own.

I use android.app.AlertDialog because it belongs to the platform and needs only one import. Its default cancelable behaviour suits this case: pressing the back key closes the question and means the same as "取消". I do not retry automatically, because a picture that the server refuses once will probably be refused again, and the user should decide when to stop. If the compressed file disappears between attempts, the retry most likely fails again and the question returns, and the user can give up and pick anew.

What other code relies on does not move. ExpertAuditFragment reads IMAGE_REQUEST_CODE_CHOOSE, and EditUserInfoActivity calls newInstance(userName,userHead), and both keep working as they do now. compress keeps its List<Uri> parameter, so its caller needs no adjustment either. The header comment says that compress itself uploads the image, which stops being true, so I correct it to name uploadHead and the retry question.

A test should pin each outcome separately. A parsed answer with a code other than 0, a thrown exception and a compression error should each show the question, and "取消" should leave userHead as it was. After a failed upload, "重试" should upload the same File without starting Luban again, and a second attempt that returns code 0 should replace userHead. A failure that arrives after onDestroyView should produce only a toast. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -3,14 +3,16 @@
  * alongside. newInstance puts the name and avatar URL into the arguments, and onActivityCreated
  * copies them into fields before filling the views. Tapping the avatar requests storage and camera
  * permissions and then opens a Matisse picker for one image. onActivityResult passes the picked
- * URI to compress, which shrinks the image with Luban and uploads it on a background thread. A
- * successful upload swaps in the new URL. The save button sends the current userHead and trimmed
+ * URI to compress, which shrinks the image with Luban and hands it to uploadHead, which uploads it
+ * on a background thread. A successful upload swaps in the new URL; after a failure askRetry offers
+ * the same picture again. The save button sends the current userHead and trimmed
  * name to SetupPresenter, and updateUserInfoSuc posts bus event 905 and shows a toast.
  */
 package cn.zenrito.mine.setup.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -92,6 +94,11 @@
      */
     private var userName: String = ""
     private var userHead: String = ""
+
+    /**
+     * The retry question last shown by askRetry, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Reapplied on every resume so the bar styling returns after the picker activity or another
@@ -199,6 +206,15 @@
             }
     }
 
+    /**
+     * An open retry question would outlive the view and leak its window, so it is closed here.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun updateUserInfoSuc() {
         // Posts event 905 with no payload for other subscribers, then shows the success toast.
         BusProvider.newInstance().post(EventMessage.getSimpleEMsg(905, null))
@@ -225,46 +241,17 @@
                 showLoading("真正处理图片...")
             }
 
-            // Swaps the compression dialog for the upload dialog. The blocking upload runs on a
-            // new thread, and view changes go back through runOnUiThread.
+            // Closes the compression dialog; uploadHead opens its own.
             override fun onSuccess(file: File) {
                 closeLoading()
-                showLoading("正在上传图片...")
-                Thread {
-                    try {
-                        val res = UploadUtil.getInstance().upload(file, "IMAGE")
-                        val resStr = res.string()
-                        closeLoading()
-                        //上传返回值转对象
-                        val upLoadImg: FileUplaodModel? = JSON.parseObject(resStr, FileUplaodModel::class.java)
-                        // Only a parsed body with code 0 updates the avatar; any other code just
-                        // leaves the dialog closed, with no toast.
-                        if (upLoadImg != null && upLoadImg.code == 0) {
-                            _mActivity.runOnUiThread {
-                                // Set on the UI thread, the same thread the save click runs on, so
-                                // a later save picks up the new URL.
-                                userHead = upLoadImg.data
-                                GlideUtils.loadUrl(mViewBinding?.imvUserHead!!, upLoadImg.data, R.mipmap.ic_launcher)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failed upload or unreadable response is logged, the dialog closed and
-                        // an error shown.
-                        e.printStackTrace()
-                        closeLoading()
-                        _mActivity.runOnUiThread {
-                            ToastHelper.showCenter("上传失败")
-                        }
-                    }
-                }.start()
-
-            }
-
-            // A compression failure only prints the message and closes the dialog; the user sees
-            // no toast.
+                uploadHead(file)
+            }
+
+            // A compression failure prints the message and offers to compress the picture again.
             override fun onError(e: Throwable?) {
                 println(e?.message)
                 closeLoading()
+                askRetry("图片处理失败") { compress(photos) }
             }
         }
         // Luban loads by file path, so the content URI is resolved to an absolute path first; an
@@ -276,4 +263,54 @@
             .filter { path -> !(TextUtils.isEmpty(path) || path.lowercase().endsWith(".gif")) }
             .setCompressListener(compressListener).launch()
     }
+
+    /**
+     * Uploads the compressed file. The blocking upload runs on a new thread, and everything that
+     * touches the screen goes back through runOnUiThread.
+     */
+    private fun uploadHead(file: File) {
+        showLoading("正在上传图片...")
+        Thread {
+            // Only a parsed body with code 0 gives a new URL; null stands for every failure.
+            val newHead: String? = try {
+                val res = UploadUtil.getInstance().upload(file, "IMAGE")
+                //上传返回值转对象
+                val upLoadImg: FileUplaodModel? = JSON.parseObject(res.string(), FileUplaodModel::class.java)
+                if (upLoadImg != null && upLoadImg.code == 0) upLoadImg.data else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            _mActivity.runOnUiThread {
+                closeLoading()
+                if (newHead == null) {
+                    // The file is already compressed, so a retry repeats only the upload.
+                    askRetry("上传失败") { uploadHead(file) }
+                } else {
+                    // Set on the UI thread, the same thread the save click runs on, so a later
+                    // save picks up the new URL.
+                    userHead = newHead
+                    GlideUtils.loadUrl(mViewBinding?.imvUserHead!!, newHead, R.mipmap.ic_launcher)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Reports a failed step and runs retry if the user agrees; declining keeps the current avatar.
+     * Once the view is gone there is no screen to ask on, so the message is only a toast.
+     */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        if (view == null || _mActivity.isFinishing) {
+            ToastHelper.showCenter(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(_mActivity)
+            .setTitle(message)
+            .setMessage("是否使用刚才选择的图片重试？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
